The two business type codes on the driver bean exist only as bare 1 and 2 explained in a comment, so code that sets or checks them must repeat unexplained numbers. Let callers refer to each by a meaningful name, with stored values and existing integer use unchanged.

The bizType field is an int whose meaning lives entirely in prose: 1 is an edit after a failed audit, 2 is a normal update. The setter comment repeats the same explanation. Nothing in code carries those meanings, so anyone using the field has to read the comment and copy the digit. The home screen already does this, comparing getBizType() with a literal 1, which tells a reader nothing about a failed audit.

I want the two codes to be public int constants on the bean, declared right beside the field they describe. An enum would be stricter, but it would change the type taken by setBizType and break callers that pass or compare plain ints. It could also alter how the value is serialised, if this bean is mapped to a server payload, as it probably is. Int constants avoid both problems and can serve as case labels in a switch. They are static, so they add no per-instance state; common JSON mappers skip static fields, though the one used here still has to be checked.

Behaviour stays as it is. Today setBizType(1) stores 1, and afterwards setBizType(BIZ_TYPE_EDIT_AFTER_AUDIT_FAILURE) stores the same 1, so an existing comparison with the literal still matches. Passing 5 stores 5 both before and after, because the setter assigns without checking and I am not adding validation. An instance that was never given a type holds 0, which is neither code. I leave 0 without a constant, since the field comment gives it no meaning, but the setter comment should say plainly that it matches neither.

Both comments should point at the constants instead of restating the numbers, so that the codes are defined in one place. A small test could pin the constants to 1 and 2, since those values probably matter outside this class, and confirm that an unset instance still reports 0. Callers can move from literals to the names whenever convenient.

@@ -156,9 +156,17 @@
      */
     private List<UploadImageInfo> driverPhotoDTOList;
     /**
-     * 业务类型：
-     * 1.审核失败后编辑
-     * 2.正常更新
+     * 业务类型：审核失败后编辑
+     */
+    public static final int BIZ_TYPE_EDIT_AFTER_AUDIT_FAILURE = 1;
+    /**
+     * 业务类型：正常更新
+     */
+    public static final int BIZ_TYPE_NORMAL_UPDATE = 2;
+    /**
+     * 业务类型，取值：
+     * {@link #BIZ_TYPE_EDIT_AFTER_AUDIT_FAILURE}
+     * {@link #BIZ_TYPE_NORMAL_UPDATE}
      */
     private int bizType;
     /**
@@ -420,8 +428,8 @@
     }
 
     /**
-     * Accepts any int; the field note defines only 1 (edit after a failed audit) and 2 (normal
-     * update), and an unset instance holds 0.
+     * Accepts any int; the only defined values are {@link #BIZ_TYPE_EDIT_AFTER_AUDIT_FAILURE} and
+     * {@link #BIZ_TYPE_NORMAL_UPDATE}, and an unset instance holds 0, which is neither of them.
      */
     public void setBizType(int bizType) {
         this.bizType = bizType;
